The news screen's loading dialog is closed by a fixed three-second timer, not by the news actually arriving. On a slow connection the dialog disappears while the list is still empty. On a fast one it stays up after the rows are already there. If loading never completes, the user gets a blank screen with no explanation and no way to try again.

The dialog should close as soon as the list is delivered. A load that takes too long should end with a clear failure message and a retry option. Leaving the screen should not leave dialogs or pending messages behind.

Right now `onCreate` calls `lodDiglog` right after `super.onCreate`, before anything else. That starts a raw `Thread` which sleeps 3000 ms and then sends message 8 to `handler`, whose only job is to call `pd.dismiss()`. The dialog itself is created in `setViews` with `ProgressDialog.show`. Nothing connects the dialog to the actual load. `presenter.loadNewsList()` is fired and forgotten, and `updateNewsList` never touches `pd`. The dialog's lifetime is therefore pure wall-clock time.

That causes three visible problems. A slow network gives an empty list with no indicator once the three seconds pass. A fast network keeps a spinner over a list that is already filled. A load that never completes gives a blank screen with no feedback and no retry.

There is also a lifecycle problem. If the user leaves within those three seconds, the thread still wakes up and the handler dismisses a dialog whose window may already be gone. A bare `Thread` with `sleep` cannot be cancelled from `onDestroy`.

I want to tie the dialog to the presenter's result. Dismissal should happen inside `updateNewsList`, which the presenter calls when it has the `News`. Only the case where nothing comes back should be left to a timer.

The timer itself becomes a delayed handler message rather than a sleeping thread. `handler.sendEmptyMessageDelayed` gives the same delay without a background thread. It also pairs with `handler.removeMessages`, which is exactly the cancellation that both success and `onDestroy` need. I keep the message code 8 but give it a name, `MSG_LOAD_TIMEOUT`, so the switch in `handleMessage` reads as what it means.

Keeping the thread and adding a flag check in the handler would be the smaller change. I prefer the delayed message because it can be cancelled and never races the activity going away.

The timeout is no longer the normal dismissal path, so it should be generous. I'll use 10 seconds, in `LOAD_TIMEOUT_MS`. When it fires and no list has arrived, `onLoadTimeout` closes the progress dialog and shows an `AlertDialog`. That dialog has a "重试" button that starts the load again and a "取消" button that just closes it. The retry button has to be a `DialogInterface.OnClickListener`. The activity already implements `View.OnClickListener` with its own `onClick(View)`, so an anonymous class keeps the two apart cleanly.

Retrying needs to show the progress dialog again, so dialog creation moves out of `setViews` into a `startLoading` method. `startLoading` resets the `loaded` flag and shows `pd` if it is not already showing. It then re-arms the timeout, removing any pending one first so two timers never stack, and calls `presenter.loadNewsList()`.

`onCreate` now builds the presenter after the views and listeners and then calls `startLoading`. The old ordering comment, which explained why the timer could start before `pd` existed, no longer applies and goes away. `setViews` now only finds the views.

There are a few edge cases:

- **Synchronous delivery.** The presenter might call `updateNewsList` synchronously from `loadNewsList`. The timeout is armed before that call, so the `removeMessages` in `updateNewsList` still cancels it.
- **Late arrival.** If the list arrives after the timeout has already shown the failure dialog, `updateNewsList` dismisses that dialog too, so the user is not asked to retry something that has already succeeded.
- **Timeout after success or exit.** `onLoadTimeout` also checks `loaded` and `isFinishing()`. This covers a timeout message that was already queued when success arrived, and avoids showing a dialog on a closing activity.
- **Empty result.** An empty or null list now gets a short `Toast`, "暂无新闻", so a successful but empty answer is not mistaken for a broken screen.

`onDestroy` removes any pending timeout and dismisses whichever dialog is showing, which fixes the window leak. I add `dismissProgress` and `dismissFailDialog` helpers because both dialogs are closed from three places and each needs a null and `isShowing` check.

Callers are unaffected. `MainActivity` still opens this screen with a plain intent. `NewsListPresenterImpl` still takes `this` in its constructor and calls `updateNewsList(News)`, whose signature does not change. The "weView" extra and the back behaviour stay as they are. The file header comment describes the old timer-driven dismissal, so it needs updating to the new behaviour.

Two examples show the difference:

- **List arrives after 1.2 s.** Today the dialog stays up until the 3000 ms mark over a filled list. With the new code it closes at 1.2 s, when `updateNewsList` runs, and the pending timeout is removed.
- **List arrives after 5 s.** Today the dialog vanishes at 3 s and the user stares at an empty list for two more seconds. With the new code the spinner stays until 5 s, then closes with the list shown. Only a load still missing at 10 s produces the failure dialog.

A test should pin down several things:

- `updateNewsList` dismisses `pd` and leaves no `MSG_LOAD_TIMEOUT` queued (`handler.hasMessages(8)` is false afterwards).
- Advancing the looper past 10 s without a result shows the failure dialog.
- Pressing retry calls `loadNewsList` a second time and shows the progress dialog again.
- Destroying the activity mid-load leaves no dialog showing and no message pending.

@@ -2,14 +2,17 @@
  * Lists news items from NewsListPresenterImpl, which calls updateNewsList with the loaded result.
  * That method wraps the items in a NewsAdapter. Tapping an item opens its URL in
  * NewsJiaoYuActivity, and the back icon starts MainActivity. A progress dialog is shown while
- * loading and is dismissed by a message sent from a background thread.
+ * loading and is dismissed as soon as the list arrives; if nothing arrives within ten seconds, a
+ * dialog offers to retry the load.
  */
 package com.ellalix.xuexi;
 
 import adapter.NewsAdapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -18,6 +21,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import entity.xinwen.News;
 import entity.xinwen.Newss;
@@ -36,16 +40,20 @@
 	private NewsAdapter adapter;
 	private ImageView ivNewsBack;
 	private ProgressDialog pd;
+	private AlertDialog failDialog;
+	private boolean loaded;
+	private static final int MSG_LOAD_TIMEOUT = 8;
+	private static final long LOAD_TIMEOUT_MS = 10000;
 	/**
-	 * Runs on the main thread; message 8 dismisses the progress dialog, and any other message is
-	 * ignored.
+	 * Runs on the main thread; MSG_LOAD_TIMEOUT reports a load that produced no list in time, and
+	 * any other message is ignored.
 	 */
 	private Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 8:
-				pd.dismiss();
+			case MSG_LOAD_TIMEOUT:
+				onLoadTimeout();
 				break;
 			default:
 				break;
@@ -55,34 +63,64 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Starts the timer first; setViews creates pd right after, well before the three seconds
-		// pass.
-		lodDiglog();
 		setContentView(R.layout.news_activity);
 		setViews();
 		setListeners();
 		presenter = new NewsListPresenterImpl(this);
-		presenter.loadNewsList();
+		startLoading();
 	}
 	private void setViews() {
-		pd = ProgressDialog.show(this, "标题", "加载中，请稍后……");
 		lvListView = (ListView) findViewById(R.id.lv_news_context);
 		ivNewsBack = (ImageView) findViewById(R.id.iv_news_back);
 	}
-	private void lodDiglog() {
-		new Thread(){
-			@Override
-			public void run() {
-				try {
-					// Dismissal comes after a fixed three seconds, whenever the news list itself
-					// arrives.
-					Thread.sleep(3000);
-					handler.sendEmptyMessage(8);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			};
-		}.start();
+	private void startLoading() {
+		loaded = false;
+		if (pd == null || !pd.isShowing()) {
+			pd = ProgressDialog.show(this, "标题", "加载中，请稍后……");
+		}
+		// Armed before loading so that a result delivered right away still cancels it.
+		handler.removeMessages(MSG_LOAD_TIMEOUT);
+		handler.sendEmptyMessageDelayed(MSG_LOAD_TIMEOUT, LOAD_TIMEOUT_MS);
+		presenter.loadNewsList();
+	}
+	private void onLoadTimeout() {
+		if (loaded || isFinishing()) {
+			return;
+		}
+		dismissProgress();
+		showLoadFailedDialog();
+	}
+	private void showLoadFailedDialog() {
+		dismissFailDialog();
+		failDialog = new AlertDialog.Builder(this)
+				.setTitle("标题")
+				.setMessage("新闻加载失败，请检查网络后重试")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startLoading();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		failDialog.show();
+	}
+	private void dismissProgress() {
+		if (pd != null && pd.isShowing()) {
+			pd.dismiss();
+		}
+	}
+	private void dismissFailDialog() {
+		if (failDialog != null && failDialog.isShowing()) {
+			failDialog.dismiss();
+		}
+	}
+	@Override
+	protected void onDestroy() {
+		handler.removeMessages(MSG_LOAD_TIMEOUT);
+		dismissProgress();
+		dismissFailDialog();
+		super.onDestroy();
 	}
 	private void setListeners() {
 		ivNewsBack.setOnClickListener(this);
@@ -107,10 +145,18 @@
 
 	@Override
 	public void updateNewsList(News news) {
+		loaded = true;
+		handler.removeMessages(MSG_LOAD_TIMEOUT);
+		dismissProgress();
+		// A result that arrives after the timeout makes the retry offer pointless.
+		dismissFailDialog();
 		// Kept in a field because onItemClick reads URLs from the same list the adapter shows.
 		newss = news.getResult().getList();
 		adapter = new NewsAdapter(this, newss);
 		lvListView.setAdapter(adapter);
+		if (newss == null || newss.isEmpty()) {
+			Toast.makeText(this, "暂无新闻", Toast.LENGTH_SHORT).show();
+		}
 	}
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
